When several open device hotspots match the prefix, provisioning always tries the one that comes first in the scan list. That may be a distant unit with a weak signal, and if joining it fails, every later attempt in the run goes back to the same one while a closer device is never tried. Prefer the hotspot with the strongest signal, and let further attempts in a run move on to matching hotspots that have had fewer tries. Each run should also start its attempt counting afresh, so that a second run does not accept outdated scan results from its first attempt.

The scan loop in connectToAp walks the list from startScanWifi and leaves at the first entry whose SSID starts with the prefix, whose capabilities mention neither WPA nor WEP, and which is not too old. The position in that list decides everything. Nothing in the loop looks at signal strength, although each ScanResult carries a level in dBm, and I should not rely on the list arriving in any useful order.

The second half of the problem is that the method has no memory of what it has already tried. It counts its calls in connectAttempts, but that number only decides whether old results are accepted. If the first match cannot be joined and the next scan has the same order, the same SSID is picked again. With two devices in setup mode, one of them in the next room, a run can spend all its attempts on the wrong one.

Take a prefix of dev_ and a fresh scan that holds dev_far at -85 dBm followed by dev_near at -45 dBm, both open. Today the loop stops at dev_far, sets apSsid to it and adds its network. A second and a third call with the same scan do exactly the same, and dev_near is never reached.

What I want is an ordering over all matches. The hotspot with the fewest tries in this run wins, and among equally tried ones the stronger signal wins. For the same scan the first call picks dev_near, because both have zero tries and -45 is greater than -85. The second call picks dev_far, which has zero tries against one. On the third call both stand at one try, so dev_near is chosen again.

Picking the strongest alone would be simpler, but it only swaps one fixed choice for another: if the strongest hotspot refuses the phone, every retry still goes to it. Plain rotation through the list would cure the repetition but could begin with the weakest unit. Combining the two needs only a small count per SSID and no sorting, since one pass that keeps the best entry so far is enough.

I count by SSID and not by access point address, because the network configuration is built from the SSID. If two entries share a name, they have the same number of tries and the stronger one represents them. On an exact tie in tries and level the earlier entry stays, because the comparison is strict. With a single matching hotspot the outcome is therefore the same as today, on every call.

A try should be recorded only when the phone is really asked to join, so the count goes up inside the check on running, next to the addWifi call. The present code sets apFound and apSsid even when running is cleared between the match and that check, and then adds no network. I keep that. If running is cleared halfway through the list, the loop ends with the best match so far, and an empty best leaves apFound at false.

The counting also has to begin anew with each run. SoftApProvision is a shared instance reached through getInstance, and start resets the flags and scanTimestamp but not connectAttempts. The freshness check applies only while connectAttempts is below 5, so the count from one run carries over into the next and weakens or disables the check there.

For instance, if a first run makes four calls, the first call of the second run raises the counter to 5. With a cutoff of 5,000,000 µs, a result stamped 4,900,000 µs is then accepted at once, even though the fifth-attempt rule is clearly meant as a late fallback. After a reset in start that first call counts as 1 and the old result is skipped. This matters more once signal strength counts, because a hotspot that has since been switched off may still show a strong level in an old entry.

The same reset must empty the tries per hotspot, otherwise a device tried often in the last run would be pushed behind others in the next. The task may already reset connectAttempts itself, which still has to be checked, but setting it to zero before the thread is created does no harm either way. I put both resets in the branch of start that begins a new run, so a start that is ignored because a run is active leaves the counts alone.

Threads deserve some care. start runs on the caller's thread while connectToAp runs on the task's thread, and a stop followed quickly by a start could leave the older thread busy for a moment. A ConcurrentHashMap makes clearing and counting at the same time safe for the map itself. In the worst case a late thread adds one try to the new run, which shifts a preference and breaks nothing. The key is never null, because the prefix test has already called a method on it.

The body of connectToAp is already deeply nested, and placing the comparison inside it would make it harder to follow. I separate the questions of whether a result is recent, whether it is an open device hotspot and whether it beats the best so far, and then the joining itself. The conditions keep their meaning, including the default prefix, the API level test and the rule for the fifth attempt. I also include the level in the line logged per result, since the choice cannot be understood from the log without it.

One consequence is visible to the task: apSsid can now change from one connectToAp call to the next within a run. The field needs a comment that says so. reconnectToAp is meant for joining the chosen hotspot again, so I do not count it as a separate try. I assume the task calls connectToAp again only once it has given up on the previous join; if it calls it while a join is still in progress, it would switch hotspots too early, and that is worth checking there. The signatures of start and stop remain as they are, so ProvisionController and AlinkDeviceConfigBiz need nothing new.

Tests should supply a fake wifiManager with fixed scan lists. They should pin the near, far, near sequence from the example, a single hotspot chosen on every call, and a secured network with a strong signal that is never picked. An equal level should keep the first entry. Another case should make four calls, begin a new run, set a cutoff and check that an older result is skipped on the first call. A last one should clear running before the call and expect apFound to be false and no network to be added.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one soft-AP provisioning run as a single shared instance. start stores the
  * home network's credentials and the hotspot prefix, sets running, and launches
- * SoftApProvisionTask on a new thread. That thread calls connectToAp and reconnectToAp to join an
- * open device hotspot, and later restoreWifi to return to the home network. The volatile flags
+ * SoftApProvisionTask on a new thread. That thread calls connectToAp to choose and join an open
+ * device hotspot, reconnectToAp to join the chosen one again, and later restoreWifi to return to
+ * the home network. connectToAp prefers the hotspot tried least often in the run, and the
+ * strongest signal among those tried equally often. The volatile flags
  * running, cancelled and apFound are shared with the thread and checked in its loops. stop clears
  * running and restores Wi-Fi.
  */
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SoftApProvision {
     private static SoftApProvision instance;
@@ -32,6 +35,10 @@
     private String apPrefix;
     String ssid;
     String password;
+    /**
+     * The hotspot chosen by the latest connectToAp call that found one. It can change from call
+     * to call within a run, so reconnectToAp always reads the current value.
+     */
     String apSsid;
     /**
      * Passed as the password when the open-network configuration for the hotspot is built.
@@ -52,10 +59,15 @@
      */
     long scanTimestamp = -1;
     /**
-     * Counts calls to connectToAp. From the fifth call on, stale scan results are accepted as
-     * well.
+     * Counts calls to connectToAp in the current run. From the fifth call on, stale scan results
+     * are accepted as well.
      */
     int connectAttempts = 0;
+    /**
+     * How often connectToAp has tried to join each hotspot in the current run, by SSID. It is
+     * cleared on the caller's thread and updated on the task's thread.
+     */
+    private final Map<String, Integer> apTries = new ConcurrentHashMap<>();
     /**
      * The home network configuration, captured by the task before switching. restoreWifi prefers
      * it over a lookup by SSID.
@@ -93,6 +105,10 @@
                 timer.cancel();
             }
             timer = new Timer();
+            // The instance is shared between runs, so the counts of the last run must not carry
+            // over into this one.
+            connectAttempts = 0;
+            apTries.clear();
             // Reset to -1 so the task sets a fresh cutoff before it scans.
             scanTimestamp = -1;
             new Thread(new SoftApProvisionTask(this, context)).start();
@@ -108,46 +124,88 @@
     final void connectToAp() {
         connectAttempts++;
         ALog.d("AlinkDC_AlinkSoftAPProvision", "connectToAp()" + connectAttempts);
-        // The scan looks for the first SSID that starts with apPrefix, or with alink_ when no
-        // prefix is given, and whose capabilities contain no WPA or WEP, meaning an open network.
-        // It stops early if running is cleared.
+        // The whole scan is searched for the best open device hotspot. The search stops early if
+        // running is cleared and then keeps the best match so far.
         List<ScanResult> scanResults = wifiManager.startScanWifi();
         apFound = false;
+        ScanResult best = null;
+        for (int idx = 0; idx < scanResults.size() && running; idx++) {
+            ScanResult scanResult = scanResults.get(idx);
+            ALog.d("AlinkDC_AlinkSoftAPProvision", "ssid=" + scanResult.SSID + " capabilities = "
+                    + scanResult.capabilities + " level=" + scanResult.level);
+            if (isRecent(scanResult) && isOpenDeviceAp(scanResult) && isBetterAp(scanResult, best)) {
+                best = scanResult;
+            }
+        }
+
+        if (best != null) {
+            joinAp(best.SSID);
+        }
+    }
+
+    /**
+     * During the first four attempts on API 17 or later, results older than scanTimestamp are
+     * skipped. For example, with a cutoff of 5,000,000 µs, a result at 4,900,000 µs is ignored;
+     * from the fifth attempt it counts.
+     */
+    @TargetApi(17)
+    private boolean isRecent(ScanResult scanResult) {
+        if (connectAttempts < 5 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && scanTimestamp != -1) {
+            long timestampSinceBooted = scanResult.timestamp;
+            ALog.d("AlinkDC_AlinkSoftAPProvision", "cur SSID timestamp=" + timestampSinceBooted);
+            if (timestampSinceBooted - scanTimestamp < 0) {
+                ALog.d("AlinkDC_AlinkSoftAPProvision", "cur scan is old");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The SSID must start with apPrefix, or with alink_ when no prefix is given, and the
+     * capabilities must contain no WPA or WEP, meaning an open network.
+     */
+    private boolean isOpenDeviceAp(ScanResult scanResult) {
         String prefix = !TextUtils.isEmpty(this.apPrefix) ? this.apPrefix : "alink_";
-        for (int idx = 0; idx < scanResults.size() && running; idx++) {
-            String ssid = scanResults.get(idx).SSID;
-            String capabilities = scanResults.get(idx).capabilities;
-            ALog.d("AlinkDC_AlinkSoftAPProvision", "ssid=" + ssid + " capabilities = " + capabilities);
-            boolean currentScanResultNewerThanOldScanResult = true;
-            // During the first four attempts on API 17 or later, results older than scanTimestamp
-            // are skipped. For example, with a cutoff of 5,000,000 µs, a result at 4,900,000 µs is
-            // ignored; from the fifth attempt it counts.
-            if (connectAttempts < 5 &&Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                    && scanTimestamp != -1) {
-                long timestampSinceBooted = scanResults.get(idx).timestamp;
-                ALog.d("AlinkDC_AlinkSoftAPProvision", "cur SSID timestamp=" + timestampSinceBooted);
-                if (timestampSinceBooted - scanTimestamp < 0) {
-                    ALog.d("AlinkDC_AlinkSoftAPProvision", "cur scan is old");
-                    currentScanResultNewerThanOldScanResult = false;
-                }
-            }
-
-            if (ssid.startsWith(prefix) && currentScanResultNewerThanOldScanResult) {
-                if (!capabilities.contains("WPA") && !capabilities.contains("wpa")
-                        && !capabilities.contains("WEP") && !capabilities.contains("wep")) {
-                    // apFound is set even if running was cleared in the meantime; in that case the
-                    // network is not added. Either way, the scan loop ends at this match.
-                    apFound = true;
-                    apSsid = ssid;
-                    if (running) {
-                        // apSsid now holds the matched SSID, replacing the default that the task
-                        // built from the model.
-                        WifiConfiguration wifiConfig = wifiManager.getWifiConfiguration(apSsid, placeholder, WifiManagerUtil.TYPE_OPEN);
-                        wifiManager.addWifi(wifiConfig);
-                    }
-                    break;
-                }
-            }
+        String capabilities = scanResult.capabilities;
+        return scanResult.SSID.startsWith(prefix)
+                && !capabilities.contains("WPA") && !capabilities.contains("wpa")
+                && !capabilities.contains("WEP") && !capabilities.contains("wep");
+    }
+
+    /**
+     * Fewer tries in this run win, then the stronger signal. On a full tie the earlier scan
+     * result stays.
+     */
+    private boolean isBetterAp(ScanResult candidate, ScanResult best) {
+        if (best == null) {
+            return true;
+        }
+        int candidateTries = getApTries(candidate.SSID);
+        int bestTries = getApTries(best.SSID);
+        if (candidateTries != bestTries) {
+            return candidateTries < bestTries;
+        }
+        // Levels are in dBm, so -45 is stronger than -85.
+        return candidate.level > best.level;
+    }
+
+    private int getApTries(String ssid) {
+        Integer tries = apTries.get(ssid);
+        return tries == null ? 0 : tries;
+    }
+
+    private void joinAp(String ssid) {
+        // apFound is set even if running was cleared in the meantime; in that case the network is
+        // not added and no try is counted.
+        apFound = true;
+        // This replaces the default that the task built from the model, or an earlier choice.
+        apSsid = ssid;
+        if (running) {
+            apTries.put(ssid, getApTries(ssid) + 1);
+            WifiConfiguration wifiConfig = wifiManager.getWifiConfiguration(apSsid, placeholder, WifiManagerUtil.TYPE_OPEN);
+            wifiManager.addWifi(wifiConfig);
         }
     }
 
